The engine checks here cover each behaviour at only one point. Scene coordinates are checked for a single node in a single layout. Hit testing never shows that showing a hidden node again restores hits, or that hiding an intermediate parent has the same effect. Timers are never removed or reset before their first call. Font metrics are checked only for "Wa" and "a\nW", so longer words, a widest line that is not the last, and three-line stacking go unchecked.

Widen these cases so scene mapping, visibility, timer lifetime and text sizes are pinned down more fully. Expected font sizes should still come from the glyph file.

The first test builds a three-level tree: root, then mid anchored at its centre, then c anchored at its bottom-right. It checks c with m_containsPoint through a series of parent changes. It calls m_toScene only once, on c at local (0,0), before anything moves. After the parent is moved, re-anchored and resized, scene mapping is inferred only from hit tests, and hit tests are also bounded by the node's own rectangle. If m_toScene and m_containsPoint ever disagreed after a parent change, nothing here would notice. I want a separate test that repeats the same layout and asks m_toScene directly at each stage, for every level and for a non-zero local point.

I leave the existing test's checks as they are and add a small helper that asserts where a node's local point lands in the scene. It uses exact float comparison, as the existing checks against 180 and 255 do. The values here are all whole numbers, so exactness costs nothing, and a tolerance would only loosen things. The helper simply wraps m_toScene and reads f_x and f_y, both of which the file already uses.

The expected numbers follow from the comments already in the test. root starts at (100,200) with anchor (0,0), so its local origin maps to (100,200). mid's top-left is (50,25) inside root, which is (150,225) in the scene. c's top-left is (30,30) in mid, which is (180,255). So c's local point (20,10) must map to (200,265), the corner that the hit test excludes. mid's local point (30,30) must map to the same place as c's origin, (180,255). Checking the same scene point from two levels ties the parent's mapping to the child's.

After root.m_setPosition(0,0), the first test's comment puts c at (80,55), so mid sits at (50,25). With root's anchor at (1,1), everything shifts by (-200,-100): root's origin goes to (-200,-100) and c's to (-120,-45). That matches the existing hit at (-115,-40). After the anchor is reset and mid is resized to 200x100 with both flags set, the existing comment puts mid at (0,0) and c at 60..100 x 60..80, so c's origin is (60,60). I add one step the first test lacks: moving mid to (150,75) while it is 200x100 with anchor (0.5,0.5). That gives mid a top-left of (50,25), and c, still at (60,60) inside mid, lands at (110,85). This checks that a parent move after a child-scaling resize carries the child along.

I do not check a non-zero local point on c after the child-scaling resize. Whether local coordinates there are measured in c's new 40x20 size or pass through a scale is something I would still have to check in the node code. Asserting it blindly could pin the wrong rule.

For visibility, the first test ends with root hidden and both c and mid reporting no hit at (61,61). What it does not show is that showing root again brings the hit back, or that hiding mid alone has the same effect on c while root still reports a hit. With root back at the origin, 200x100, anchor (0,0), root.m_containsPoint(61,61) must be true. So after m_visible2(true) on root and m_visible2(false) on mid, c reports false and root reports true. I extend the closing comment so it stays accurate for both ancestors.

For timers, the existing test covers a single timer firing once and a repeating one being reset after it has fired. Two lifetimes are untested: a timer taken off its node before its first call, and a single timer reset before it fires. I add a test with two 100 ms timers, one repeating and one not. At 80 ms the repeating one is removed and the single one is reset. Under the reset rule the existing test states, that the count restarts from now, the single timer should then fire at 180. So the counts are {0,0} after another 80 ms (160) and {0,1} after another 40 (200), and the single timer has left the node. A further 300 ms must change nothing, which shows the removed repeating timer never fires, even at what would have been its 300, 400 and 500 ms calls. The waits avoid the firing instants by 20 ms or more, as the existing test does, so frame steps should not make the result flaky.

For fonts, the test reads glyph advances from field 10 of the font file and checks "Wa" as the sum of two advances. It checks "a\nW" as W's width and as 2h - 14 high. That leaves a real ambiguity: "a\nW" equals W's width whether the rule is "widest line" or "last line", because W is both. I add a helper that sums field 10 over a line, then loop over several texts and derive the expected size from the file. Width is the largest line sum, and height is lines·h − 14·(lines − 1). "Letters\nWa" separates the two readings. If W plus a is narrower than the seven-letter word, the widest-line rule gives the advance of "Letters", while a last-line rule would give W plus a. "W\na\nW" gives 3h − 28 and checks that the 14 is taken once per extra line, not once per text. A single-line "Letters" gives plain h, which the label's height of h for "Wa" already suggests.

The helper looks up each character in the glyph map, so the texts must only use characters present in the file. I keep to ordinary ASCII letters, with no spaces, so a missing entry would be a null-pointer failure pointing straight at the data rather than a silent pass. Each assertion in the loop carries the text as its message, so a failure names the text that broke.

On a worked example under the present lines, "Wa" yields g[W][10] + g[a][10] and nothing else is exercised. Under the new lines, "Wa\nLetters" must also yield the larger of that sum and the sum for L, e, t, t, e, r, s, and a height of 2h − 14. "W\na\nW" must yield g[W][10] wide and 3h − 28 high.

The label part checks only heights before scaling and both sizes after. I add that the freshly built label is as wide as the font says "Wa" is. After the existing half-scale and "a\nW" checks, I also set the three-line text and expect half of 3h − 28. This shows that the scale flags keep applying to every later text, not just the first one set after scaling. The comparisons use the same 1e-3 tolerance as the neighbouring label checks.

Every call I use already appears in the file in the same form: m_toScene, m_visible2, m_removeAction, m_actionIndex, m_reset, the TimerAction constructor with (100, 0, lambda, flag), m_GetTxtWidth, m_GetTxtHeight, m_setText and the label getters. No new imports are needed, since Map is already imported. The header comment and the glyphs javadoc grow a sentence each to mention the scene-point helper and the summed advances, so the file's description stays true. The tile test stays as it is.

@@ -2,8 +2,10 @@
  * Checks engine pieces alone and inside a running game: Node2d hit testing and scene coordinates
  * through nested anchored parents, timer actions on a node's action list, bitmap font metrics
  * against the font's own glyph file, and a tile flying into a word place. The node helper builds a
- * sized, anchored, positioned node and hangs it under its parent. The glyphs helper parses a font
- * description, so expected sizes come from the file rather than from fixed numbers. Tests that
+ * sized, anchored, positioned node and hangs it under its parent, and assertScene checks where a
+ * node's local point lands in the scene. The glyphs helper parses a font description and advance
+ * sums a line's glyph widths, so expected sizes come from the file rather than from fixed numbers.
+ * Tests that
  * need the game loop start it through GameTest and advance time with "wait" commands.
  */
 package com.valritor.letters;
@@ -28,6 +30,13 @@
 		n.m_setPosition(x, y);
 		if (parent != null) parent.m_addChild(n);
 		return n;
+	}
+
+	/** Checks that the local point (x,y) of n maps to (sx,sy) in the scene. */
+	static void assertScene(bb_node2d_Node2d n, float x, float y, float sx, float sy) {
+		bb_geometry_Point p = n.m_toScene(x, y);
+		assertEquals(sx, p.f_x);
+		assertEquals(sy, p.f_y);
 	}
 
 	@Test
@@ -60,10 +69,47 @@
 		assertTrue(c.m_containsPoint(61, 61));
 		assertTrue(c.m_containsPoint(99, 79));
 		assertFalse(c.m_containsPoint(101, 79));
-		// A hidden ancestor makes its descendants report no hit.
+		// A hidden ancestor makes its descendants report no hit; showing it again restores the
+		// hit, and hiding only mid hides c while root still reports its own hit.
 		root.m_visible2(false);
 		assertFalse(c.m_containsPoint(61, 61));
 		assertFalse(mid.m_containsPoint(61, 61));
+		root.m_visible2(true);
+		assertTrue(c.m_containsPoint(61, 61));
+		mid.m_visible2(false);
+		assertFalse(c.m_containsPoint(61, 61));
+		assertTrue(root.m_containsPoint(61, 61));
+	}
+
+	@Test
+	void toSceneFollowsMovedAnchoredAndResizedAncestors() {
+		bb_node2d_Node2d root = node(null, 100, 200, 200, 100, 0, 0);
+		bb_node2d_Node2d mid = node(root, 100, 50, 100, 50, 0.5f, 0.5f);
+		bb_node2d_Node2d c = node(mid, 50, 40, 20, 10, 1, 1);
+		// The layout of the hit test above: root's top-left at (100,200), mid's at (150,225) and
+		// c's at (180,255); a local point is measured from the node's top-left, so c's (20,10)
+		// and mid's (30,30) name the same scene points as c's far corner and c's origin.
+		assertScene(root, 0, 0, 100, 200);
+		assertScene(mid, 0, 0, 150, 225);
+		assertScene(c, 0, 0, 180, 255);
+		assertScene(c, 20, 10, 200, 265);
+		assertScene(mid, 30, 30, 180, 255);
+		// Root at the origin, then anchored at (1,1), which shifts everything by (-200,-100).
+		root.m_setPosition(0, 0);
+		assertScene(mid, 0, 0, 50, 25);
+		assertScene(c, 0, 0, 80, 55);
+		root.m_setAnchorPoint(1, 1);
+		assertScene(root, 0, 0, -200, -100);
+		assertScene(c, 0, 0, -120, -45);
+		root.m_setAnchorPoint(0, 0);
+		// Resizing mid with its children puts mid at (0,0) and c at (60,60); moving mid to
+		// (150,75) then puts its top-left at (50,25) and carries c to (110,85).
+		mid.m_setSize(200, 100, true, true);
+		assertScene(mid, 0, 0, 0, 0);
+		assertScene(c, 0, 0, 60, 60);
+		mid.m_setPosition(150, 75);
+		assertScene(mid, 0, 0, 50, 25);
+		assertScene(c, 0, 0, 110, 85);
 	}
 
 	@Test
@@ -103,10 +149,40 @@
 		assertTrue(n.m_actionIndex(rep) < 0);
 	}
 
+	@Test
+	void timerRemovedBeforeItFiresIsNeverCalledAndResetDelaysSingleOne() {
+		start();
+		bb_node2d_Node2d n = node(scene(), 0, 0, 10, 10, 0, 0);
+		int[] calls = new int[2];
+		bb_timer_TimerAction dropped = new bb_timer_TimerAction().g_new(100, 0, (a, nd) -> {
+			calls[0]++;
+		}, true);
+		bb_timer_TimerAction late = new bb_timer_TimerAction().g_new(100, 0, (a, nd) -> {
+			assertSame(n, nd);
+			calls[1]++;
+		}, false);
+		n.m_addAction(dropped);
+		n.m_addAction(late);
+		// At 80 ms neither has fired; the repeating one is taken off the node and the single one
+		// is reset, so it now fires at 180 instead of 100.
+		run("wait 80");
+		n.m_removeAction(dropped);
+		assertTrue(n.m_actionIndex(dropped) < 0);
+		late.m_reset();
+		run("wait 80");
+		assertArrayEquals(new int[] {0, 0}, calls);
+		run("wait 40");
+		assertArrayEquals(new int[] {0, 1}, calls);
+		assertTrue(n.m_actionIndex(late) < 0);
+		// Nothing more comes later, neither from the removed timer nor from the finished one.
+		run("wait 300");
+		assertArrayEquals(new int[] {0, 1}, calls);
+	}
+
 	/**
 	 * Maps each glyph line, keyed by its first number (the character code), to all of that line's
 	 * numbers; key -1 holds the font height, taken from the first number of the header line. The
-	 * tests read field 10 as the glyph's advance width.
+	 * tests read field 10 as the glyph's advance width, which advance sums over a line.
 	 */
 	static Map<Integer, int[]> glyphs(String path) throws Exception {
 		Map<Integer, int[]> m = new HashMap<>();
@@ -124,6 +200,13 @@
 		return m;
 	}
 
+	/** Sums the advance widths (field 10) of the glyphs of one line of text. */
+	static int advance(Map<Integer, int[]> g, String line) {
+		int w = 0;
+		for (int i = 0; i < line.length(); i++) w += g.get((int) line.charAt(i))[10];
+		return w;
+	}
+
 	@Test
 	void fontFromItsFileGivesTextSizesAndLabelKeepsScale() throws Exception {
 		startInTitle(0);
@@ -136,14 +219,29 @@
 		// Two lines stack to twice the font height less 14, and the width of a two-line text
 		// equals that of W here, not the sum of both lines.
 		assertEquals(2 * h - 14, f.m_GetTxtHeight("a\nW"));
+		// The same rules for longer texts: a line is as wide as its glyphs' advances, a text as
+		// wide as its widest line wherever it stands, and each further line adds the height less
+		// 14.
+		for (String t : new String[] {"Letters", "Wa\nLetters", "Letters\nWa", "W\na\nW"}) {
+			String[] lines = t.split("\n");
+			int w = 0;
+			for (String line : lines) w = Math.max(w, advance(g, line));
+			assertEquals(w, f.m_GetTxtWidth(t), t);
+			assertEquals(lines.length * h - 14 * (lines.length - 1), f.m_GetTxtHeight(t), t);
+		}
 		bb_label_Label l = new bb_label_Label().g_new("Wa", f, 1, 1, false, false, 0, 0);
 		assertEquals(h, l.m_height());
+		assertEquals(advance(g, "Wa"), l.m_width(), 1e-3);
 		// Scaling by half with both flags set still applies to text set afterwards, so the new
 		// sizes are half the font's.
 		l.m_resizeBy2(0.5f, true, true);
 		l.m_setText("a\nW");
 		assertEquals(0.5f * g.get((int) 'W')[10], l.m_width(), 1e-3);
 		assertEquals(0.5f * (2 * h - 14), l.m_height(), 1e-3);
+		// A later three-line text is still halved, not only the first text set after scaling.
+		l.m_setText("W\na\nW");
+		assertEquals(0.5f * g.get((int) 'W')[10], l.m_width(), 1e-3);
+		assertEquals(0.5f * (3 * h - 28), l.m_height(), 1e-3);
 	}
 
 	@Test
